When a check in the global search page tests fails, the report often says nothing useful. A wrong result page address fails with an empty assertion error, a page that loaded nothing or a step that opened no screen ends in a null pointer error, and a history list without rows can do the same. Whoever reads the failure has to rerun the test under a debugger to learn what happened. Such failures should say which step went wrong, what was expected and what was found. Everything checked today must still be checked just as strictly.

These tests follow a search through several screens, and each link in that chain is read from a Robolectric shadow that can answer null. The checks hold when all goes well, but when one breaks, the report is poor. The weakness lies in how the tests read their evidence, so it can be mended here without touching the search page itself.

The clearest case is the address of the result page. Three checks wrap endsWith in a bare assertTrue. In JUnit 4 that throws an AssertionError with no message at all, so neither the wanted ending nor the loaded address appears. The address is the whole point of the check, because it shows at a glance whether the encoding, the parameter order or the word itself is wrong.

Take the word 青年, whose expected ending is the keyword parameter with %E9%9D%92%E5%B9%B4. Suppose the page stops encoding and loads an address ending in keyword=青年. Today the test stops with an empty AssertionError and a line number. With the new check the message reads that the last loaded address should end with the encoded form but was the raw one, with both printed between angle brackets, and the cause is plain from the report.

The second case is null. If the keyboard action or the button never reaches the WebView of a freshly opened page, getLastLoadedUrl returns null, and calling endsWith on it throws a NullPointerException. That is reported as a crash of the test, not as an unmet expectation. For the track search of 平安夜, the present line gives that exception, while the new check says the page was told to load nothing and names the ending it expected, down to type=track. If an earlier search did load something, the stale address is what the message prints, which is just as telling.

Started intents have the same trouble. getNextStartedActivity returns null when nothing was started, and the test then calls getComponent on it. For the home tab icon this is a null pointer error on the following line. For the result link it is worse, because the null is passed on to buildActivity for TransportActivity, which probably accepts it and makes an intent of its own. The failure then surfaces one screen later than the fault, and points at the wrong activity.

I therefore want a single small method that takes the next started intent, insists that there is one, and names the step and the activity it was read from. If the result link opens nothing, the message becomes that the result link started no activity from GlobalSearchActivity, and the test stops there, before TransportActivity is built at all.

Checking the target screen belongs in its own method, because not every step checks it. The search icon and the article are compared by class name today, but the intent that leaves the result link is only handed on. It may well be an implicit intent without a component, and demanding one would be a new requirement on the page. So I leave that step at requiring that something was started. Where the class is compared, the comparison stays an exact one, and a missing component or a wrong class now shows the whole intent.

The article id needs a little care. getLongExtra falls back to 0 when the extra is absent, and also when it is stored as another type, so a failure that says expected 22 but was 0 does not tell those apart from a real zero. Adding the extras to the message settles it: an id put as a string, for instance, appears there as id=22 although the long read gives 0. The expected value and the default stay as they are.

The history rows are the last soft spot. The music test twice waits until the list has a child and then dereferences child 0. How Backend.await behaves when the condition is never met has to be checked; if it simply returns, getChildAt(0) is null and the next call throws. Putting the wait and the lookup in one place, with a check that a row came back, is safe either way. The message also gives the list's visibility, so a hidden list can be told from one that is shown but laid out no row.

I considered adding message strings at each call and leaving the structure alone. That would repeat the same shadow reads and null checks at every site, and the tests would become harder to follow than what they verify. A Hamcrest endsWith matcher would print both strings, but it covers only the addresses and leaves the null intents and rows alone. Four private static methods keep the test bodies at one line per step and use nothing beyond JUnit, Robolectric, the Android classes and the app classes the tests already use; only imports for assertNotNull and Activity are needed.

Some checks I leave alone on purpose. Comparisons such as the history visibility already print an expected and an actual value, so they do not fail silently. The return value of shouldOverrideUrlLoading is ignored today, and asserting on it would be a new claim about the page that I have not established. The order of parameters also still differs between a button search and a history search, and both endings have to remain pinned exactly as they are.

Nothing is loosened by this: each ending, class name and id is still compared with the same expected value, and the null cases that used to crash now fail as assertions. The helpers need no tests of their own, but it is worth breaking an expectation by hand once, say by altering one percent-encoded byte in an ending, to see that the message reads well. On a passing run the sequence of clicks, waits and lookups is the same as before, so I expect no change in what the tests exercise.

@@ -9,10 +9,12 @@
 package org.teltabex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,8 +53,8 @@
         // The home tab's search icon only starts the search page; its intent is then run as its
         // own activity.
         main.findViewById(R.id.actionbar_search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GlobalSearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, "the search icon");
+        assertOpens(GlobalSearchActivity.class, intent);
         GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
         EditText field = search.findViewById(R.id.editSearch);
         View button = search.findViewById(R.id.btn_search);
@@ -74,7 +76,7 @@
         field.setText("青年");
         // The keyboard's search action searches just as the button does.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(shadowOf(search.mWebView).getLastLoadedUrl().endsWith("/hybrid/search/v1?keyword=%E9%9D%92%E5%B9%B4"));
+        assertLastUrlEndsWith("/hybrid/search/v1?keyword=%E9%9D%92%E5%B9%B4", search);
         // Emptying the field is what brings the history list back.
         field.setText("");
         assertEquals(View.VISIBLE, history.getVisibility());
@@ -86,11 +88,12 @@
         // The link is handed to the WebViewClient as the page would hand it; the app route goes to
         // TransportActivity, which then starts the news article with id 22 taken from the end of
         // the link.
-        Intent result = shadowOf(search).getNextStartedActivity();
+        Intent result = nextStarted(search, "the result link");
         TransportActivity transport = Robolectric.buildActivity(TransportActivity.class, result).setup().get();
-        Intent article = shadowOf(transport).getNextStartedActivity();
-        assertEquals(NewsDetailedActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(22L, article.getLongExtra("id", 0));
+        Intent article = nextStarted(transport, "the app route");
+        assertOpens(NewsDetailedActivity.class, article);
+        // A missing id reads as 0, so the extras are shown to tell the two apart.
+        assertEquals("article id in " + article.getExtras(), 22L, article.getLongExtra("id", 0));
     }
 
     @Test
@@ -103,26 +106,64 @@
         EditText field = search.findViewById(R.id.editSearch);
         field.setText("平安夜");
         search.findViewById(R.id.btn_search).performClick();
-        assertTrue(shadowOf(search.mWebView).getLastLoadedUrl().endsWith("?keyword=%E5%B9%B3%E5%AE%89%E5%A4%9C&type=track"));
+        assertLastUrlEndsWith("?keyword=%E5%B9%B3%E5%AE%89%E5%A4%9C&type=track", search);
 
         // A word of the history searches again in the page's address.
         field.setText("");
         RecyclerView history = search.findViewById(R.id.recyclerview);
         // The history list fills only after the field is emptied, so the test waits for its first
         // child.
-        Backend.await(() -> history.getChildCount() > 0);
-        history.getChildAt(0).performClick();
+        firstHistoryRow(history).performClick();
         // A search from the history puts type before keyword, the reverse of the button's order,
         // so only the ending of the URL is compared.
-        assertTrue(shadowOf(search.mWebView).getLastLoadedUrl().endsWith("?type=track&keyword=%E5%B9%B3%E5%AE%89%E5%A4%9C"));
+        assertLastUrlEndsWith("?type=track&keyword=%E5%B9%B3%E5%AE%89%E5%A4%9C", search);
 
         // Its cross takes it out of the history.
         field.setText("");
-        Backend.await(() -> history.getChildCount() > 0);
-        history.getChildAt(0).findViewById(R.id.iv_clear).performClick();
+        firstHistoryRow(history).findViewById(R.id.iv_clear).performClick();
         Backend.await(() -> true);
         assertEquals(0, history.getAdapter().getItemCount());
         // The stored history is checked as well; it is saved as an empty list.
         assertEquals("[]", org.teltabex.app.utils.SettingsStoreUtils.getSearchHistory(search));
     }
+
+    /**
+     * Takes the next intent a screen started. When there is none, the failure names the step that
+     * should have started it, instead of a null reaching the next screen.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** Checks which screen an intent names; a failure shows the whole intent. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("expected " + screen.getName() + " but no screen is named in " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen in " + intent,
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the ending of the address the page last loaded; a failure shows both the ending and
+     * the address, or says that nothing was loaded.
+     */
+    private static void assertLastUrlEndsWith(String ending, GlobalSearchActivity search) {
+        String url = shadowOf(search.mWebView).getLastLoadedUrl();
+        assertNotNull("the page was told to load nothing, expected an address ending with <"
+                + ending + ">", url);
+        assertTrue("the last loaded address should end with <" + ending + "> but was <" + url + ">",
+                url.endsWith(ending));
+    }
+
+    /** Waits for the history list to lay out its first row and returns that row. */
+    private static View firstHistoryRow(RecyclerView history) {
+        Backend.await(() -> history.getChildCount() > 0);
+        View row = history.getChildAt(0);
+        // The visibility tells a hidden list from one that is shown without rows.
+        assertNotNull("the history list laid out no row, its visibility is "
+                + history.getVisibility(), row);
+        return row;
+    }
 }
